The base-info required list is stored name for name, exactly as the config sends it. A name with stray spaces, such as " vin ", never matches the field it is meant to mark, so that field silently stops being required. An empty entry makes a blank name count as required.

Base names should be compared without surrounding whitespace, both when stored and when looked up. Blank or null names should never count as required.

Today the base scan copies every string from `getRequiredItems()` straight into `RequiredData` through `addBaseRequiredItem(item)`. The only filter is on the list itself being null. `isBaseItemRequired(String)` then hands the caller's name to `mRequiredData.isBaseItemRequired(item)` unchanged. So whether a base field is required depends on exact string equality with whatever the server put in the config. Whitespace around a name turns a required field into an optional one with no sign of it. An empty string, or a null element, is stored as if it were a real field name. Show, procedure and check items do not have this problem, because they are matched by numeric id.

I want to normalise names in one place and use that same rule on both sides of the comparison. If I only trimmed when storing, a caller asking with a padded name would still miss. If I only trimmed on lookup, padded stored names would still never match. A small private static helper that returns the trimmed name, or null for null or whitespace-only input, keeps the store and the lookup in agreement. I considered changing `RequiredData` instead. This class is the one that reads the config, though, and `RequiredData` probably just keeps a collection of strings, so the fix belongs here. The show, procedure and check scans stay as they are.

Take a config whose base required list is " vin ", "" and "mileage". Under the present lines the stored names are " vin ", "" and "mileage". `isBaseItemRequired("vin")` answers false, while `isBaseItemRequired("")` answers true. Under the new lines the stored names are "vin" and "mileage". `isBaseItemRequired("vin")` and `isBaseItemRequired(" mileage")` answer true, and `isBaseItemRequired("")` answers false.

There are edge cases to settle. A null query now returns false without reaching `RequiredData`. Today that case goes to `RequiredData`, whose behaviour with null is probably a plain set lookup, but it still has to be checked. A whitespace-only query is treated like an empty one. Names that differ only in case stay distinct, because the config gives no sign that case is insignificant and folding it could merge genuinely different fields. Duplicate names that trim to the same value are each passed to `addBaseRequiredItem`, which is probably harmless for a set-like store. The comment above the loop claims every listed name counts as required, which stops being true, so I rewrite it. The single constructor-time scan and the snapshot behaviour are unchanged, and `VehicleCollectManager` keeps getting its manager from `getInstance` exactly as before.

A test should build a config with padded, empty and null base names. It should assert that the trimmed names are required, that padded queries match them, and that "", "   " and null all report not required. It should also confirm that a show item with flag 1 is still reported required by id, as before.

@@ -47,12 +47,28 @@
     }
 
     private void getBaseRequiredItems(MResCarCollectConfigBaseInfoData baseInfoData, RequiredData requiredData) {
-        // A null list leaves no base items required; every name that is listed counts as required.
+        // A null list leaves no base items required. Names are trimmed before they are stored, and
+        // null or blank names are skipped, so " vin " is stored as "vin" and "" marks nothing.
         if (baseInfoData.getRequiredItems() != null) {
             for (String item : baseInfoData.getRequiredItems()) {
-                requiredData.addBaseRequiredItem(item);
+                String name = normalizeBaseItem(item);
+                if (name != null) {
+                    requiredData.addBaseRequiredItem(name);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or holds only whitespace. Used both
+     * when storing base items and when looking them up, so the two always agree.
+     */
+    private static String normalizeBaseItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void getShowRequiredItems(MResCarCollectConfigCarInfoData carInfoData, RequiredData requiredData) {
@@ -108,7 +124,8 @@
     }
 
     public boolean isBaseItemRequired(String item) {
-        return mRequiredData.isBaseItemRequired(item);
+        String name = normalizeBaseItem(item);
+        return name != null && mRequiredData.isBaseItemRequired(name);
     }
 
 }
